The test for the transaction details screen follows one long path and leaves gaps. It says an empty note is not stored, yet it only checks the error on the field, never what the bank holds. It never shows that a note survives once a receipt is added, or that both are still there when the details are opened again. Nothing covers a user who goes back from the camera without taking a picture. Please cover these cases, with the note refusal as a case of its own, and keep every check that exists today.

The present code is a single test method, detailsOfAHistoryRowTakeANoteAndAReceipt, that clicks the first row of the card's history, opens the details, tries an empty note, writes a real one, and then carries on into the receipt in the same method. Every step hangs on the one before it. If the note dialog breaks, the receipt is never reached, and the failing test's name does not say which half went wrong.

The first real gap is the empty note. The comment above that click promises two things: an error is set on the note field, and no note is stored. Only the first is asserted. The next two statements after the error check already type the proper text and press add again, so whatever an empty press might have sent is overwritten before anyone asks the bank about it.

With values: pressing add on an empty field should give the error "Write your note" and leave the note field of transaction 3 as it was. Suppose the dialog set that error but also sent an empty string. Under the present lines the error matches, the second press stores the written text, and the test passes. Under the new lines I read the stored note before the dialog opens and compare it straight after the refusal, so an empty string where there was no note before fails the comparison.

I compare with the value read beforehand rather than asserting null. I do not want to state what a fresh transaction holds in that field, because that belongs to the stand-in bank and could be either null or an empty string. Comparing before and after says exactly what matters, which is that the refused press changes nothing. The check has a limit: a request sent on another thread could land after the comparison. It catches a note stored by the time the click has returned, and I do not claim more for it.

The second gap is about the two additions together. The note is checked in the bank before the receipt part begins, and the closing checks only concern the image dialog. If storing a receipt rewrote the whole transaction and dropped its note, this path would probably still pass. Nor does anything show that a freshly opened details screen gets either of them back, which is what a user sees on returning to the transaction later.

So the long case ends by opening the details again with the first screen's own intent. It waits until tvNote shows the note and then compares the attachment address on both screens. Reusing details.getIntent() is simpler than going through the history a second time, and it is still a new activity with its own load. If the note were lost with the receipt, the wait for the text would never be satisfied; if the address were missing, the equality would fail against the address the first screen holds.

The third gap is leaving the camera with nothing. As the header says, the receipt is tested through a result that carries a temp file's path. Going back from a camera screen normally delivers RESULT_CANCELED with a null intent, and a screen that reads the path without looking at the result code would crash there. That is an ordinary thing for a user to do, so it deserves a case. The details screen probably checks the code already, but that still has to be confirmed by running the case.

Showing that no receipt was added needs some care, since an upload is asynchronous and an immediate check could simply be too early. After the cancelled result I therefore write a note on the same screen and wait until it appears. That proves the screen is still usable, and the note's trip to the bank gives a wrongly started upload time to arrive. Only then do I compare attachmentUrl with the value read before the camera was opened. It is not a strict ordering guarantee, but it is far better than looking at once, and it avoids a fixed sleep.

To write three cases without three copies of the setup, I turn the existing steps into small helpers where they stand: clickFirstRow returns the intent of the row, openDetails waits for the merchant name, openNoteDialog returns the dialog's view, writeNote types and waits, and openCamera goes through the source dialog. The assertion on CameraActivity stays inside openCamera, so both cases that use the camera make it. Copying the setup would have been quicker, but any change to a dialog tag would then have to be repeated in each case.

writeNote takes the dialog's view as a parameter instead of opening the dialog itself. The refusal case needs to type into the very dialog that has just shown the error, because correcting the text in place is what a user does. The other cases pass openNoteDialog(details) directly. A small stored helper reads a field of transaction 3, so the comparisons read plainly; it returns Object because assertEquals needs nothing narrower, and it is an instance method because it uses the rule.

The helpers that wait declare throws Exception, as the test method already does, so I need not assume what the waiting call or the bank may throw. The lambdas only capture parameters and locals that are never reassigned. No new import is needed: Activity, Intent and File are in use, and the view type stays fully qualified as it is now. I also change the sample note text to a phrase without a person's name; the same string is typed, awaited and read back, so the check is as strong as before.

What has to be pinned down in the end is this: the refusal leaves the stored note alone, the written note reaches the bank, the receipt and the note are both there on a second opening, and a cancelled camera leaves the attachment field as it was. The byte comparison, the content type and the image dialog checks stay in the long case, where they still follow a real receipt. The header and the class comment should mention the new ground, since they summarise what the tests walk through.

@@ -4,7 +4,9 @@
  * fields are then read back from the StandIn bank. The note dialog refuses an empty note. The
  * receipt takes the camera path: an activity result carrying a temp file's path is delivered to
  * the details screen. The stored address is then fetched over HTTP to compare the bytes and
- * content type, and tapping the attachment opens the image dialog.
+ * content type, tapping the attachment opens the image dialog, and the details opened again still
+ * carry both the note and the receipt. A further case leaves the camera without a picture, which
+ * must add no receipt.
  */
 package com.belnolia.gadha.user_flow.history.transaction_details;
 
@@ -43,7 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** A history row opens the transaction's details; a note and a receipt are added and the receipt viewed. */
+/** A history row opens the transaction's details; a note and a receipt are added, refused or given up, and viewed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class TransactionsDetailsActivityTest {
@@ -58,30 +60,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void detailsOfAHistoryRowTakeANoteAndAReceipt() throws Exception {
+    /** What the bank holds in a field of transaction 3, the one behind the first row. */
+    private Object stored(String field) throws Exception {
+        return standIn.bank().transactionField("sara", 3, field);
+    }
+
+    /** Clicks the first history row of card 11 and gives the intent that the click starts. */
+    private static Intent clickFirstRow() throws Exception {
         HistoryActivity history = Shown.openCard(11);
         StandIn.until(() -> Shown.references(history.getWindow().getDecorView()).size() == 2);
         Shown.clickRow(history, 0);
-        Intent next = shadowOf(history).getNextStartedActivity();
-        TransactionsDetailsActivity details = Robolectric.buildActivity(TransactionsDetailsActivity.class, next).setup().get();
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    /** Opens the details screen from a row's intent and waits until the details are shown. */
+    private static TransactionsDetailsActivity openDetails(Intent row) throws Exception {
+        TransactionsDetailsActivity details = Robolectric.buildActivity(TransactionsDetailsActivity.class, row).setup().get();
         // The details load asynchronously; the merchant name appearing shows they have arrived.
         StandIn.until(() -> details.binding.tvMerchant.getText().toString().contains("Blue Cafe"));
 
-        // A note: an empty one is refused on the dialog, a written one is stored and shown.
+        return details;
+    }
+
+    /** Opens the note dialog of a details screen and gives the dialog's view. */
+    private static android.view.View openNoteDialog(TransactionsDetailsActivity details) {
         details.binding.btnAddNote.performClick();
         idle();
-        android.view.View dialog = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("add.note.dialog.tag")).getView();
+        return ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("add.note.dialog.tag")).getView();
+    }
+
+    /** Adds a note through an open note dialog and waits until the details screen shows it. */
+    private static void writeNote(TransactionsDetailsActivity details, android.view.View dialog, String note) throws Exception {
+        ((TextView) dialog.findViewById(R.id.et_note)).setText(note);
+        dialog.findViewById(R.id.btn_add_note).performClick();
+        StandIn.until(() -> note.equals(details.binding.tvNote.getText().toString()));
+    }
+
+    @Test
+    public void anEmptyNoteIsRefusedAndAWrittenOneIsStored() throws Exception {
+        TransactionsDetailsActivity details = openDetails(clickFirstRow());
+        Object before = stored("note");
+        android.view.View dialog = openNoteDialog(details);
         // Pressing add with an empty note sets an error on the note field, and no note is stored.
         dialog.findViewById(R.id.btn_add_note).performClick();
         assertEquals("Write your note", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.til_note)).getError()));
-        ((TextView) dialog.findViewById(R.id.et_note)).setText("Coffee with Omar");
-        dialog.findViewById(R.id.btn_add_note).performClick();
-        StandIn.until(() -> "Coffee with Omar".equals(details.binding.tvNote.getText().toString()));
+        assertEquals(before, stored("note"));
+        writeNote(details, dialog, "Coffee for two");
         // The note must be stored on transaction 3 in the bank, not only shown on screen.
-        assertEquals("Coffee with Omar", standIn.bank().transactionField("sara", 3, "note"));
+        assertEquals("Coffee for two", stored("note"));
+    }
 
-        // A receipt from the camera.
+    /** Chooses the camera as the source of a receipt and gives the intent that starts it. */
+    private static Intent openCamera(TransactionsDetailsActivity details) {
         details.binding.btnAddReceipt.performClick();
         idle();
         DialogFragment source = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("attachment_source_dialog");
@@ -89,6 +119,14 @@
         idle();
         Intent camera = shadowOf(details).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    @Test
+    public void detailsOfAHistoryRowTakeANoteAndAReceipt() throws Exception {
+        TransactionsDetailsActivity details = openDetails(clickFirstRow());
+        writeNote(details, openNoteDialog(details), "Coffee for two");
+        Intent camera = openCamera(details);
         // The picture is a temp file holding a short fixed byte array, and the same array is
         // compared after download.
         File picture = File.createTempFile("receipt", ".jpg");
@@ -112,5 +150,25 @@
         // AttachmentImageFragmentDialog.
         assertNotNull(details.getSupportFragmentManager().findFragmentByTag("attachment.dialog"));
         assertTrue(details.getSupportFragmentManager().findFragmentByTag("attachment.dialog") instanceof AttachmentImageFragmentDialog);
+
+        // Opened again, the details still carry both: the receipt has not displaced the note.
+        TransactionsDetailsActivity reopened = openDetails(details.getIntent());
+        StandIn.until(() -> "Coffee for two".equals(reopened.binding.tvNote.getText().toString()));
+        assertEquals(details.viewModel.getTransactionDetailsMutableLiveData().getValue().getAttachmentUrl(),
+                reopened.viewModel.getTransactionDetailsMutableLiveData().getValue().getAttachmentUrl());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPictureAddsNoReceipt() throws Exception {
+        TransactionsDetailsActivity details = openDetails(clickFirstRow());
+        Object before = stored("attachmentUrl");
+        // Going back from the camera delivers a cancelled result without an intent.
+        shadowOf(details).receiveResult(openCamera(details), Activity.RESULT_CANCELED, null);
+        idle();
+        // The screen still takes a note, and the note's trip to the bank gives a wrongly started
+        // upload time to arrive before the attachment is read.
+        writeNote(details, openNoteDialog(details), "No receipt");
+        assertEquals("No receipt", stored("note"));
+        assertEquals(before, stored("attachmentUrl"));
     }
 }
